When a resource entry is printed, its name appears only as the library's rendering of the raw bytes. Anyone reading a dump to find a resource has to turn those bytes back into characters by hand. The encoding is not recorded with the entry, so the person printing has to be able to say which charset applies. When they do, the dump should also show the name as readable text, beside the raw value and on the same line, even if the name holds control characters. An unset name gets no text. Printing without a charset must give exactly today's output.

The name of a resource entry lives in `strResName`, which despite its prefix is a byte array. `print` writes the label `strResName = ` and then whatever `FStruFormat.convertToString` makes of those bytes. That helper receives only the array, so it has no way to know which characters the bytes stand for. I expect it to give a hex-like form, though that still has to be checked. Either way, the dump never offers the name as decoded text.

The missing piece is the charset. Nothing in the printing code holds one, and I don't want to guess one there. A fixed choice such as UTF-8 would be right for some data and quietly wrong for the rest, and a wrong but plausible name is worse in a diagnostic dump than raw bytes. The person who prints the entry is the one likely to know where it came from, so the charset should arrive as an argument.

That points to a form of `print` with a third parameter, `nameCharset`, which carries the existing body. The two-argument form then delegates with null, and null means no text. I know that the list of these entries prints each element through the two-argument call with its own indent, so that call has to keep compiling and keep writing the same characters. The one-argument form passes an indent of 0 to the two-argument form, so it keeps its output as well.

I considered holding the charset in a field on the entry. That would mix a display preference into an object that describes encoded data, and it would raise the question of what copying and decoding should do with it. A parameter has neither problem and leaves no state behind after the call.

The other question is whether the text should replace the raw value or stand beside it. Decoding a byte array into a string is lossy, because malformed input becomes a replacement character and the original byte is gone. Someone who picks the wrong charset would then be left with nothing useful. So the raw value stays first, and the text follows between double hyphens. The opening line of the dump already writes `{ -- SEQUENCE --` in that manner, so the addition reads as a remark and not as a second value.

Take a name of the bytes 0x52 0x31. Today the line is the label, the converted bytes and a comma, with no decoded text added by `print`. With US-ASCII passed in, the same converted bytes are followed by ` -- "R1" --` and then the comma. With no charset, the condition on `nameCharset` fails and the line is what it is now.

Now take 0x52 0x31 0x00 0x0a, a name with a trailing NUL and a line feed. Written out naively, the line feed would break the dump in the middle of a field, and the NUL would probably vanish in a terminal. I therefore put the text in double quotes and escape it: control characters become a backslash, a `u` and four hex digits, so this name reads `"R1\u0000\u000a"`. A quote or backslash inside the name gets a backslash in front, which keeps the end of the text unambiguous. I don't trim the NUL, since padding in a name is exactly the sort of thing a dump should reveal.

An entry whose name has not been set needs care, because decoding a null array would throw. The text is written only when both the charset and the name are present. The call to `convertToString` still comes first with the same argument, so whatever it does with null today, it does in both forms. An empty but non-null array gives `""`, which usefully tells an empty name from a missing one.

One limit remains. The characters go through the caller's `PrintStream`, which applies its own encoding, so a name with characters that stream can't represent will not survive on that path. I don't think this method should work around that, because the caller chose the stream and the raw value is still there. It is worth saying in the method's comment so that nobody takes `nameCharset` for the output encoding. The nested objects are outside this option, since only the name bytes of this entry are being decoded.

A test should pin down that the two-argument output equals the three-argument output with a null charset, for an entry with a name set. It should also check the plain `R1` case, a name holding a line feed to show the field stays on one line, a name with a quote and a backslash, and a byte that is malformed in UTF-8, such as a lone 0xE4, where the raw value must still come before the text.

@@ -4,7 +4,8 @@
  * or Decoder, so its output sits inside this sequence between serializeSequence and finishedBy.
  * The optional type is written under implicit tag [0] only when non-null. On decode it is created
  * only if the decoder shows it present. print indents each nested value two spaces deeper than its
- * parent.
+ * parent. When it is given a charset, it also shows the name as text in a remark after the raw
+ * value.
  */
 package com.huawei.network.qasn.qasntrailcommon;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -100,6 +102,17 @@
 	@Override
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, null);
+	}
+
+	/**
+	 * Prints like the form without a charset, and adds the name decoded with nameCharset after its
+	 * raw value. With a null nameCharset, or when the name is not set, no text is added.
+	 * nameCharset only says how to read the name bytes; the characters are written in the encoding
+	 * of os.
+	 */
+	public void print(PrintStream os, int indent, Charset nameCharset)
+	{
 		int ii;
 		os.println("{ -- SEQUENCE --");
 		for (ii = 0; ii < indent + 2; ii++)
@@ -117,6 +130,14 @@
 		}
 		os.print("strResName = ");
 		os.print(FStruFormat.convertToString(strResName));
+		if (nameCharset != null && strResName != null)
+		{
+			// The raw value stays in front because decoding loses bytes that do not fit the
+			// charset.
+			os.print(" -- ");
+			os.print(quoteResName(nameCharset));
+			os.print(" --");
+		}
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++)
 		{
@@ -146,6 +167,36 @@
 	public void print(PrintStream os)
 	{
 		print(os, 0);
+	}
+
+	/**
+	 * Decodes the name and puts it in double quotes. Quotes and backslashes get a backslash in
+	 * front and control characters become four-digit hex escapes, so that the text stays on one
+	 * line.
+	 */
+	private String quoteResName(Charset nameCharset)
+	{
+		String name = new String(strResName, nameCharset);
+		StringBuilder sb = new StringBuilder(name.length() + 2);
+		sb.append('"');
+		for (int ii = 0; ii < name.length(); ii++)
+		{
+			char ch = name.charAt(ii);
+			if (ch == '"' || ch == '\\')
+			{
+				sb.append('\\').append(ch);
+			}
+			else if (Character.isISOControl(ch))
+			{
+				sb.append(String.format("\\u%04x", (int) ch));
+			}
+			else
+			{
+				sb.append(ch);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	@Override
